When a release-window check fails, the monitor goes quiet. One dropped connection at the moment the advance notice should begin means the driver gets no notice, and the release start goes unwatched, until the monitor is resumed or armed again. A failed request says nothing about the release, so it should not end the watch in practice. Checking should carry on by itself after a failure: first after about half a minute, then at growing intervals of at most five minutes. A paused or stopped monitor must stay silent when a failure arrives.

The weak spot is onFailure. It clears mFetching, logs the code and message, and returns. Its own comment admits that the next fetch then waits for resume() or arm(). The monitor lives on a chain of one-shot posts of mTickRunnable, and a failed request adds no further link. Nothing marks the session as stopped either, so it is nominally alive with nothing queued to wake it.

The timing makes this worse than an ordinary lost request. Checks are aimed at two moments, the start of the advance notice and the start of the release, so a failure tends to cost exactly the check that matters. Resuming is probably another exposed moment, because an app coming back to the foreground may not have its network ready yet, and the timer held before the pause is gone by then.

Take a check that fires at 00:00:00 on the notice day and fails two seconds later. Under the present lines mFetching becomes false, one warning is logged and no tick is posted, so the notice for that day depends on someone resuming the monitor. Under the new lines the same failure posts a tick 30,000 ms ahead, at 00:00:32. If that check also fails, at 00:00:35, the next wait is 60,000 ms and the tick lands at 00:01:35. Further failures wait 120,000 and 240,000 ms, and then 300,000 ms each time, since doubling 240,000 would pass the cap.

I considered calling scheduleAt from onFailure, but it needs a trigger time, and a failure brings no data to take one from. Remembering the last known start would help only while that moment is still ahead; for a check that fired at the notice start it would skip the whole notice period. A fixed short interval would be simpler, but it would keep hitting a server or a dead network at the same pace for as long as the outage lasts. A growing wait with a ceiling recovers quickly from a blip and stays cheap in a long outage. I set no limit on attempts, because giving up would bring back the same silence a little later.

The wait has to fall back to its minimum once things work again. I put that in scheduleAt, because a call there means a concrete release time is known, which should hold both for a fresh session and for a successful check. One reset there saves repeating it at each caller. If a session ends without reaching scheduleAt, the old wait is harmless, as the next session that has something to wait for passes through scheduleAt first.

Pausing and stopping need care. A request can still be outstanding when either happens, and its failure must not start a timer behind the caller's back. So onFailure clears mFetching first, which leaves the way open for a later fetch, and then returns if mStopped or mPaused is set. With mPaused true, a failure logs and posts nothing, as today. The retry uses the same mTickRunnable as every other post, so the existing removeCallbacks call cancels a waiting retry too and needs no second Runnable.

One overlap deserves a thought: a new session may be armed while an older request is still running, and that request may then fail. A retry is then queued beside the timer the new session has set. I do not clear the earlier timer in the retry path, since it may be due sooner than the retry. Both posts share one Runnable, and a tick that starts a request probably clears whatever else is pending, which I will confirm in tick().

Tests should pin down that a first failure leads to another request after 30 seconds, that repeated failures give 30, 60, 120, 240 and then 300 seconds, and that a wait scheduled from known release data brings the next failure back to 30. They should also cover a failure that arrives while paused and one that arrives after stopping, with nothing queued in either case. What callers will notice is additional requests during an outage and a notice that can appear late instead of not at all.

@@ -34,6 +34,7 @@
  * <ul>
  *   <li>未到预通知日：定时到预通知时刻再轮询；</li>
  *   <li>{@code now >= noticeStartTime} 后请求成功时回调 {@link Callback#onNeedShow}，并定时到发布开始时刻再轮询；</li>
+ *   <li>请求失败：按递增间隔自动重试，直到请求成功、暂停或停止；</li>
  * </ul>
  * 已发布/发布中：停止监听。
  */
@@ -42,6 +43,16 @@
     private static final String LOG_TAG = "PublishWindowMonitor";
 
     /**
+     * 请求失败后首次重试的间隔
+     */
+    private static final long RETRY_MIN_MS = 30_000L;
+
+    /**
+     * 请求连续失败时重试间隔的上限
+     */
+    private static final long RETRY_MAX_MS = 300_000L;
+
+    /**
      * 检测到处于预通知窗口内时回调
      */
     public interface Callback {
@@ -58,6 +69,12 @@
     private boolean mStopped = true;
     private boolean mPaused;
     private boolean mFetching;
+
+    /**
+     * Wait before the next retry. Doubles with each failure up to RETRY_MAX_MS; scheduleAt resets
+     * it.
+     */
+    private long mRetryDelayMs = RETRY_MIN_MS;
 
     /**
      * Every post uses this one Runnable instance, so removeCallbacks in clearTimers cancels every
@@ -141,7 +158,21 @@
         mHandler.removeCallbacks(mTickRunnable);
     }
 
+    /**
+     * 请求失败后延时重试，间隔逐次翻倍直至上限
+     */
+    private void scheduleRetry() {
+        long delay = mRetryDelayMs;
+        // Example: repeated failures wait 30 s, 60 s, 120 s, 240 s and then 300 s each time.
+        mRetryDelayMs = Math.min(delay * 2, RETRY_MAX_MS);
+        LogUtils.getInstance().showWarnLogSpecifiedTag(LOG_TAG, "scheduleRetry delayMs=" + delay);
+        mHandler.postDelayed(mTickRunnable, delay);
+    }
+
     private void scheduleAt(long triggerAtMs) {
+        // Reached only with release data in hand, so the next failure starts again from the
+        // shortest wait.
+        mRetryDelayMs = RETRY_MIN_MS;
         // A time already past clamps to a zero delay, so the tick runs on the next loop pass.
         long delay = Math.max(0, triggerAtMs - System.currentTimeMillis());
         LogUtils.getInstance().showWarnLogSpecifiedTag(LOG_TAG, "scheduleAt delayMs=" + delay);
@@ -200,10 +231,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Nothing is rescheduled here, so after a failure the next fetch waits for
-                // resume() or arm().
                 mFetching = false;
                 LogUtils.getInstance().showWarnLogSpecifiedTag(LOG_TAG, "tick fail code=" + code + " msg=" + msg);
+                // A failure arriving after pause() or stop() must not start a timer again.
+                if (mStopped || mPaused) {
+                    return;
+                }
+                // A failure says nothing about the release, so the session goes on with a retry.
+                scheduleRetry();
             }
         });
     }
